The registry resolves an instance by walking its modules in list order, and the first matching definition wins. Modules can only be appended, though, so a module added later can never take precedence over one that is already held. The only way to override a definition today is to rebuild the whole list with replaceAll. Callers need to insert modules at a chosen position, for example at the front so their definitions override existing ones. They also need to find out where a known module sits and how many modules are held.

The registry keeps an `ArrayList<DebrisModule>`, and lookup depends on its order. `find` walks the components in list order and each component's definitions in their order. It breaks out of the labeled loop on the first definition whose `matches(typeName)` is true. `findAll` walks the same order and collects every non-null instance. So list position is precedence: whatever sits earlier decides `find` and comes first in `findAll`.

Only `replaceAll`, `addAll`, `removeAll` and `close` reshape that list, and `addAll(List)` only ever appends via `this.components.addAll(additionalComponents)`. Appended modules always sit behind everything already held. A module that redefines a type, such as a test double or a variant for one configuration, can therefore never win in `find`. To get that effect today, a caller has to know every module already registered and pass the full reordered list to `replaceAll`. That is awkward and easy to get wrong.

I want positional insertion. The smallest shape that fits is an `addAll(int index, List<DebrisModule>)` overload that mirrors `List.addAll(int, Collection)` and delegates to `ArrayList.addAll(index, ...)`. The modules keep their own order and all land at that position. Index 0 means "override everything held". Because the first parameter is an `int`, existing `addAll(List)` calls still resolve to the appending method, so nothing that compiles today changes meaning.

I considered a dedicated "prepend" method instead. That covers only the front, and a caller who wants to slot a module right before or after one particular module would still be stuck. A general index covers both cases, and prepending is just index 0. For the positional form to be usable, callers need a position to pass. So I add `indexOf(DebrisModule)`, which delegates to the list and returns the first equal entry or -1. I also add `size()`, which gives the upper bound and lets a caller insert at the end explicitly.

Bounds need no custom code. `ArrayList.addAll(int, Collection)` already throws `IndexOutOfBoundsException` when the index is negative or greater than the size. I only document that. Inserting at exactly `size()` behaves like the existing append. An empty list is a no-op at any valid index. `indexOf` returning -1 is not a valid index, so a caller who forgets to check it gets the same exception rather than a silent append. I mention this in the Javadoc.

Here is an example. Say module A is held and defines `Foo` with instance `fooA`, and module B also defines `Foo`, with `fooB`. Under the current code, `addAll(List.of(B))` leaves the order [A, B]. Then `find(Foo.class)` returns `fooA` and `findAll(Foo.class)` returns [fooA, fooB]. With `addAll(0, List.of(B))` the order becomes [B, A]. Then `find(Foo.class)` returns `fooB` and `findAll` returns [fooB, fooA]. Nothing else about lookup changes. Matching, the cast and the not-found message stay exactly as they are.

One edge case follows from `find`'s existing null behaviour. If the inserted module's first matching definition yields a null instance, the labeled break still ends the search. `find` then throws `DefinitionNotFoundException` even though a later module could supply a non-null instance. Inserting at the front makes that case more reachable, so I keep the behaviour and note that the winner decides even when it yields null. `findAll` would still skip the null and return the later instance.

The comments need to stay true. The class comment mentions only the list-order walk, the three reshaping methods and `close`, so I extend it to say that earlier modules take precedence and that `addAll` can insert at a position to override. `find`'s Javadoc gains a sentence that modules inserted ahead win. `findAll`'s Javadoc states the result order. I also give the existing appending `addAll` a short Javadoc saying its modules go behind the held ones, so its definitions only apply where no earlier module matches. `removeAll` and `close` need no change. Inserted modules are ordinary list entries, so `close` closes them and `removeAll` drops the first equal entry, as it does for appended ones.

Duplicates deserve a word. If the same module is inserted twice, `indexOf` reports the first occurrence. That matches how `removeAll` drops only the first equal entry, so the two stay consistent.

A test should pin down four things. First, `addAll(0, ...)` makes `find` return the inserted module's instance and puts it first in `findAll`. Second, appending still leaves the earlier instance winning. Third, inserting at `size()` equals appending, and a negative index or -1 from `indexOf` throws `IndexOutOfBoundsException`. Fourth, `indexOf` and `size` reflect the list after inserts and removals.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of DebrisModule objects and resolves instances by class name across their
  * definitions. find and findAll walk the modules in list order, and each module's definitions in
- * their order. replaceAll, addAll and removeAll reshape that list, and close closes every held
- * module before emptying it.
+ * their order, so a module placed earlier takes precedence over one placed later. replaceAll,
+ * addAll and removeAll reshape that list, addAll can also insert modules at a given position to
+ * override definitions that are already held, and close closes every held module before emptying
+ * it.
  */
 package co.ab180.airbridge.internal.debris;
 
@@ -16,6 +18,8 @@
     /**
      * Matches on the fully qualified class name. If the first matching definition yields a null
      * instance, result stays null, the labeled break still ends the search, and the method throws.
+     * Modules inserted ahead of others with addAll(int, List) therefore win over them, even when
+     * their matching definition yields null.
      */
     public <T> T find(Class<T> clazz) throws DefinitionNotFoundException {
         var typeName = clazz.getName();
@@ -41,7 +45,8 @@
 
     /**
      * Unlike find, a null instance is skipped rather than ending the scan, so an empty list means
-     * no non-null match was found.
+     * no non-null match was found. Instances appear in module list order, so modules inserted at a
+     * lower position come first.
      */
     public <T> List<T> findAll(Class<T> clazz) {
         var list = new ArrayList<T>();
@@ -66,8 +71,37 @@
         this.components.addAll(components);
     }
 
+    /**
+     * Appends the given modules behind every held module, so their definitions are only used where
+     * no earlier module has a matching definition.
+     */
     public void addAll(List<DebrisModule> additionalComponents) {
         this.components.addAll(additionalComponents);
+    }
+
+    /**
+     * Inserts the given modules at index in the held list, keeping their own order. Modules placed
+     * earlier take precedence in find and come first in findAll, so index 0 lets these modules
+     * override definitions that are already held, and index size() behaves like addAll(List).
+     * Throws IndexOutOfBoundsException if index is negative or greater than size().
+     */
+    public void addAll(int index, List<DebrisModule> additionalComponents) {
+        this.components.addAll(index, additionalComponents);
+    }
+
+    /**
+     * Returns the position of the first held module equal to the given one, or -1 if none is held.
+     * Check for -1 before passing the result to addAll(int, List), which rejects it.
+     */
+    public int indexOf(DebrisModule component) {
+        return this.components.indexOf(component);
+    }
+
+    /**
+     * Returns the number of held modules, the largest index accepted by addAll(int, List).
+     */
+    public int size() {
+        return this.components.size();
     }
 
     /**
